Saved games and settings can only ever be written and read. A player has no way to erase one save slot or wipe every save, and the settings cannot be reset. Checking whether a slot holds a save also means loading the whole save just to compare it with null. The save storage should let a single slot or settings record be erased, so that reading it afterwards gives null as if it had never been written. It should also let all map saves be wiped at once and report cheaply whether a slot or setting is filled.

Today the static side of the class has four public entry points. writeResource and readResource store map saves in the "saves" store under record id index + 1. writeRecord and readRecord store settings in the "settings" store under the id given. write pads the store with empty records until recordId exists and then calls setRecord. read returns null when the id is at or past getNextRecordID or when the record is null or empty. Nothing else is offered. There is no operation that takes data away again.

That gap is what I want to close. A save menu cannot offer "delete save", and there is no "new game, wipe everything" path. It is also awkward that the only way to know whether a slot is filled is readResource(i + 1) != null, which is probably how the save screen fills its slot flags. Every such check opens the store and copies the full record into a new byte array, only to throw it away.

The natural way to erase something in RMS would be deleteRecord. I don't want that here, and the comment above write explains why: ids are handed out in order, and the slot scheme depends on record id n meaning slot n - 1. RMS never reuses a deleted id. After a deleteRecord, getNextRecordID stays above it, so write would not pad it back in, and setRecord on it would throw InvalidRecordIDException. That slot could then never be saved again. Erasing must therefore mean emptying: setRecord(recordId, new byte[0], 0, 0). read already treats an empty record as "never written" and returns null, so no reader needs to change. I use an empty array rather than null because setRecord is not documented to accept null data, unlike addRecord. I'll extend the comment on write to say why erasing empties and does not delete, so nobody "fixes" it later.

A caller could already get close to this by passing an empty array to writeResource. That route pads the store with empty records up to the slot even when the slot never existed, and it hides the intent. The private erase I add only touches ids below getNextRecordID. For an id that was never handed out there is nothing to erase, so it does nothing. It opens the store with createIfNecessary false. If the store is missing, RecordStoreNotFoundException is caught quietly, because nothing was ever saved. Other RecordStoreExceptions are printed, the same way write and read handle them. The store is closed through the existing close in a finally block, as everywhere else.

For the filled check I add a private exists that returns recordId < getNextRecordID() && getRecordSize(recordId) > 0. getRecordSize gives the length without copying the bytes. It agrees with read on every case: an id past the end gives false, and an empty record gives false. Exceptions are printed and give false, just as read gives null on them. It opens the store the same way read does, with createIfNecessary true. That keeps the two consistent and avoids a separate not-found path. The public faces are hasResource(index), which maps to index + 1 like the other save calls, and hasRecord(id).

Wiping all saves is the one place where deleting beats emptying. deleteRecordStore on the "saves" store throws everything away, and the next writeResource creates a fresh store whose ids start at 1 again. The padding in write then rebuilds the slot layout correctly. deleteRecordStore fails if the store is open. Every method here closes the store in a finally block before returning, so that should not happen from within this class. A missing store means there was nothing to clear, so that exception is swallowed. This is offered only for resources. Settings are few, and deleteRecord per id is enough to reset them. Wiping the settings store wholesale would be a separate decision for whoever owns those ids.

Here is an example. Take a saves store whose next id is 5, so records 1 to 4 exist, and slot 2 (record 3) holds 100 bytes. Today readResource(2) returns those 100 bytes, and there is no call that changes that except writing over them. After deleteResource(2), record 3 has size 0. readResource(2) returns null, hasResource(2) returns false, and getNextRecordID is still 5. A later writeResource(data, 2) goes straight to setRecord(3, ...) without padding, and the slot is live again.

A second example is deleteResource(7) on that same store. Record 8 is at or past the next id of 5, so erase does nothing and the store does not grow. writeResource(new byte[0], 7) would instead add records 5 to 8 and then set 8 to empty. hasResource(7) gives false in both cases: after the erase because 8 < 5 fails, and after the empty write because record 8 has size 0. After clearResources, hasResource(0) opens a newly created, empty store whose next id is 1. 1 < 1 fails, so it is false. readResource(0) likewise returns null.

Some edge cases behave like the existing paths. An index of -1 maps to record id 0. Today read reaches getRecord(0) for it, which throws InvalidRecordIDException, and the trace is printed. exists and erase do the same through getRecordSize and setRecord. I keep that rather than add guards that read and write don't have. The story-trigger instance side and the record naming are untouched. writeResource, readResource, writeRecord and readRecord keep their signatures and behaviour, so the engine's save and load calls and the save screen's check still compile and get the same results.

Two doc comments become incomplete. readRecord's says null means "never written or is empty", and that is still true, but erased is now a third way to get there, so I name it. readResource has no doc, and I give it the matching one. The class comment gains a sentence saying that saves and settings can be erased and that the saves store can be wiped as a whole.

A test should pin down a few things. After writeResource then deleteResource, readResource gives null and hasResource gives false. A following writeResource to the same slot reads back intact. deleteResource on a slot past the end leaves getNextRecordID unchanged. After clearResources, every hasResource is false, and a writeResource to slot 0 lands at record 1 again. hasRecord and deleteRecord should also be checked against record 1 of the settings store, the one the engine uses for the last-played record.

@@ -7,7 +7,8 @@
  * Saved records and the story trigger. The static side keeps byte records in the phone's record
  * stores: resources are the map saves by slot, records the global settings by id. An instance is
  * the story trigger of a map: update starts the bound stage's scene once the attached Playable
- * meets all of its conditions.
+ * meets all of its conditions. Saves and settings can be erased again, one at a time, and all map
+ * saves can be wiped at once.
  */
 public final class RecordStore {
 
@@ -43,8 +44,30 @@
 		write(RESOURCE_STORE, index + 1, data);
 	}
 
+	/** The save of slot index, or null when it was never written or was erased. */
 	public static byte[] readResource(int index) {
 		return read(RESOURCE_STORE, index + 1);
+	}
+
+	/** Whether slot index holds a save, without reading its bytes. */
+	public static boolean hasResource(int index) {
+		return exists(RESOURCE_STORE, index + 1);
+	}
+
+	/** Empties the save of slot index; readResource gives null for it afterwards. */
+	public static void deleteResource(int index) {
+		erase(RESOURCE_STORE, index + 1);
+	}
+
+	/** Drops every map save; the saves store is built anew by the next writeResource. */
+	public static void clearResources() {
+		try {
+			javax.microedition.rms.RecordStore.deleteRecordStore(RESOURCE_STORE);
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// nothing was saved yet
+		} catch (javax.microedition.rms.RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Settings record id (1 and up). */
@@ -52,13 +75,25 @@
 		write(RECORD_STORE, id, data);
 	}
 
-	/** The record's bytes, or null when it was never written or is empty. */
+	/** The record's bytes, or null when it was never written, was erased or is empty. */
 	public static byte[] readRecord(int id) {
 		return read(RECORD_STORE, id);
 	}
 
+	/** Whether settings record id holds data, without reading its bytes. */
+	public static boolean hasRecord(int id) {
+		return exists(RECORD_STORE, id);
+	}
+
+	/** Empties settings record id; readRecord gives null for it afterwards. */
+	public static void deleteRecord(int id) {
+		erase(RECORD_STORE, id);
+	}
+
 	/**
-	 * Record ids are handed out in order, so empty records are added until recordId exists.
+	 * Record ids are handed out in order, so empty records are added until recordId exists. For
+	 * the same reason erase empties a record instead of deleting it: a deleted id is never handed
+	 * out again, and its slot could not be written any more.
 	 */
 	private static void write(String name, int recordId, byte[] data) {
 		javax.microedition.rms.RecordStore store = null;
@@ -95,6 +130,38 @@
 		}
 	}
 
+	private static boolean exists(String name, int recordId) {
+		javax.microedition.rms.RecordStore store = null;
+		try {
+			store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+			return recordId < store.getNextRecordID() && store.getRecordSize(recordId) > 0;
+		} catch (javax.microedition.rms.RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Empties recordId so that read gives null for it; ids never handed out are left alone.
+	 */
+	private static void erase(String name, int recordId) {
+		javax.microedition.rms.RecordStore store = null;
+		try {
+			store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+			if (recordId < store.getNextRecordID()) {
+				store.setRecord(recordId, new byte[0], 0, 0);
+			}
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// nothing was written yet
+		} catch (javax.microedition.rms.RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			close(store);
+		}
+	}
+
 	private static void close(javax.microedition.rms.RecordStore store) {
 		if (store != null) {
 			try {
